The clock checks can print a line that contradicts what they read. Each one saves a reading, then reads the clock again for every test, so two tests in one call may look at different moments. A clock that ran ahead can be reported as standing still, and one that went back can be reported as moving forward. Every check should give its verdict from the saved reading and one later reading. The three messages and method names stay as they are. The rule should live in one place and be checkable with fixed readings.

The seven clock checks, from checkClockDrift to checkClockStable, all have the same body. Each saves System.currentTimeMillis in current, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to the forward line. The trouble is in the word another: the two conditions never look at the same value, so the if chain is not really a three-way comparison of two numbers.

A proper three-way comparison has one property that matters here: if the first two tests fail, the third answer must be true. That holds only when both tests see the same pair. In the present code the else branch means that one reading was not below current and a later one was not equal to it, which says less than the printed sentence claims.

Take current at 1000, with the next two readings at 1001 and 1000. The smaller-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and the method prints "Time stood still!" even though it has just seen the clock ahead of the saved value. With one later reading of 1001 used for both tests, the answer is "Ok, time still moving forward", which is what that reading shows.

The other direction is worse. With current at 1000 and the next readings at 1000 and 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" at the very moment it holds evidence of a step back. For a check whose purpose is to notice a clock going backwards, that is the one mistake it should never make.

Under the new lines that same sequence stops at the first later reading, 1000, and prints "Time stood still!". The step to 999 comes after the comparison, so the call does not see it. I accept that: a check can only speak for the moments it samples, and a true statement about two readings is better than a false one assembled from three. If the single later reading is 999, the travelling line prints as it should.

There is also a harmless-looking case that the comment in checkClockDrift already describes: current at 1000, a reading of 1000, then a reading of 1001, which prints the forward line. After the change that call reports that time stood still, because 1000 is the only later value consulted. A caller watching the output may therefore see the forward line a little less often on ordinary ticks. That is a visible shift, but it follows directly from asking for one later reading, and no message text changes.

The smallest repair would be a second local variable in each method, with both tests reading it. It would be correct, but it would leave seven copies of the same chain, and the flaw is present in all seven precisely because the chain is copied. I prefer to state the rule once and let each check hand it two readings.

So I introduce a static method, describeClockMove, which takes the earlier and the later reading and returns the matching sentence. It neither reads the clock nor prints. Each check keeps its own saved reading in current, takes one more, and prints what comes back. I considered having the shared method do the reading and printing as well, which would make the checks shorter still, but then the choice could be exercised only by waiting for the real clock to misbehave, and a backwards step is not something a test can wait for.

Order of evaluation deserves a moment. The call passes current and System.currentTimeMillis() as arguments, and current is already assigned on an earlier line, so the saved reading is always taken first. Even if both readings were written as arguments, Java evaluates them left to right, but keeping the named local makes the order plain without relying on that rule.

I compare the two values directly instead of subtracting and looking at the sign. For real clock values the difference would be fine, but the method accepts any two longs, and a subtraction can overflow for extreme arguments, whereas the comparisons cannot. It also keeps the same shape as the chain it replaces, with the backwards case first, then equality, then forward, so anyone who knows the old branches can recognise them.

For visibility I leave describeClockMove package-private. The public checks keep their names, their empty parameter lists and their void return, so existing calls still compile and still produce exactly one line on standard output each. Making the helper public would turn a piece of internal wording into something others could build on, while package access is enough for a test placed in the unnamed package.

Two comments become untrue and need care. The one inside checkClockDrift explains that each test reads the clock again, with a worked example of the result, so it gives way to one saying why a single later reading is used. The comment at the top of the file speaks of fresh reads, calls the methods stand-alone and says none depends on another; the checks now share a method, so I reword it to say that no call depends on an earlier one, which is the useful part of that promise.

The tests I would want pin the rule with fixed numbers: 1000 and 999 must give the travelling sentence, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. The first two neighbours of equality matter most, since a slip between smaller-than and smaller-or-equal would show up there. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must come out as forward, would guard against someone later switching to subtraction.

For the checks themselves a test cannot dictate the clock, so it should capture standard output and assert only that each call prints one line and that the line is one of the three. Asserting a particular line there would make the test depend on whether a millisecond happens to pass between the two readings. What no outside test can catch is a check that goes back to reading the clock twice, and having the comparison in a method that takes plain values is my main defence against that.

@@ -1,9 +1,9 @@
 /*
- * Groups stand-alone methods that share no fields. Clock checks compare one saved
- * System.currentTimeMillis reading with fresh reads and print one of three lines. Other methods
+ * Groups small methods that share no fields. Clock checks compare one saved
+ * System.currentTimeMillis reading with one later reading and print one of three lines. Others
  * wrap a checked Exception in a RuntimeException and throw it, return a new Date, or run ten-step
  * counting loops with empty bodies. Nothing is stored between calls, so the methods can be called
- * in any order and none depends on another.
+ * in any order and no call depends on an earlier one.
  */
 package unnamed;
 
@@ -25,17 +25,26 @@
     public void checkClockDrift() {
 
         long current = System.currentTimeMillis();
-        // Each test reads the clock again. With current at 1000, a read of 1000 fails this test,
-        // and if the == test then reads 1001, the forward line prints.
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
+        // The clock is read only once more, so the printed line is always true of one pair of
+        // readings, even when the clock changes during the call.
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, taken in the given order.
+     * With earlier at 1000, a later value of 999 went back, 1000 did not move and 1001 moved
+     * forward. Neither reads the clock nor prints.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+
+            return "Time stood still!";
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,91 +68,37 @@
     public void checkClockMonotonic() {
 
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     public void checkClockSkew() {
 
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     public void checkClockForward() {
 
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     public void checkClockJitter() {
 
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     public void checkClockTick() {
 
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     public void checkClockStable() {
 
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     /**
